The buyer order list hands every pay, delete and complaint tap to the hosting screen as a bare View. The screen then has to know which button it was, and that pay carries the row position as an Integer while delete and complaint carry the order id as a String. Getting a cast wrong only fails at run time, and for delete or complaint the screen never gets the order itself. Screens should be able to receive these taps as typed pay, delete and complaint events carrying the tapped order. Screens that use today's callback must keep working unchanged.

Today the adapter has one way to report clicks. onClick forwards every click straight to `mListener.clickListener(view)`, and the hosting screen has to work out the rest. In onInitView, the "订单生成" layout wires `tv_fukuan` with the row position as its plain tag and `tv_delete` with `BB.getId() + ""`. The "服务中" layout wires `tv_shensu` with the same id string. The class comment warns that the listener must cast tags to those exact types. That warning is a sign the contract is fragile: the compiler cannot check it, and it is easy to get wrong.

The screen that hosts this adapter implements `MyClickListener` and builds the adapter with `new BuyerAdapter(getActivity(), this)`. It probably branches on the view id inside `clickListener` and casts `getTag()` per branch. If someone later changes the pay tag to an id, or the delete tag to a position, that code still compiles and only fails with a ClassCastException when the button is tapped.

There is a second gap. For delete and complaint the screen gets only the id as text. If it wants to show the website name in a confirmation, or check the price before a complaint, it has nothing to work with. The order was right there when the row was bound, but it is thrown away. When the id is null, the tag is the text "null". The screen cannot tell that apart from a real order, and it has no bean to inspect.

What I want is an optional second listener type with one method per button: pay, delete and complain. Each gets the same value the button already carries as a tag, already cast, plus the FriendsBean that was bound to the row. The existing `MyClickListener` stays exactly as it is. The screen keeps building the adapter the same way and keeps getting the same View with the same tags. Nothing changes for it unless it registers the new listener through a setter.

Another approach would be to widen `MyClickListener` with extra methods. That would break the screen that implements it today, so I rule it out. I also considered turning the tags themselves into FriendsBean objects. That would break the casts the screen probably makes now. The plain tags have to stay untouched.

To get the bean back at click time, I use a keyed tag on each button. For the key I use the button's own resource id: `R.id.tv_fukuan`, `R.id.tv_delete` and `R.id.tv_shensu`. These are application resource ids, so `setTag(int, Object)` accepts them. A keyed tag lives beside the plain tag, so `getTag()` still returns the Integer position or the id string exactly as before.

An alternative would be to search the adapter's items for a matching id. That would rely on base-class methods this file does not call, and it would be ambiguous when two orders share an id or both have a null id. The keyed tag avoids both problems. It is the bean that was actually shown in that row.

The dispatch logic in onClick becomes: if no typed listener is registered, or the click is not one of the three buttons, forward to `mListener.clickListener(view)` as today. Otherwise, call the matching typed method and do not call `mListener`. I chose "instead of" rather than "as well as" because calling both would make a screen that registers both listeners handle every tap twice.

A side effect is that a screen using only the typed listener could pass null as the constructor listener without crashing on button taps. The comment on `mListener` needs to say that. Its current claim, that a listener must always be passed, is no longer strictly true.

The helper that dispatches reads `view.getTag(view.getId())`. If that is not a FriendsBean, it returns false and the click falls back to `mListener`. This covers a view with no id or any other unexpected view, since reading a keyed tag that was never set just returns null.

The helper then compares the id with the three button ids using if/else, not a switch on `R.id` values, because those values are not guaranteed to be constants. Pay passes `(Integer) view.getTag()`, unboxed to an int. Delete and complaint pass `(String) view.getTag()`. Those casts are safe because onInitView sets those tags on those buttons only.

Here is a pay tap on row 3 when the order's status is "订单生成". Today the screen gets the `tv_fukuan` view, casts `getTag()` to Integer 3, and fetches the order itself. With a typed listener registered, it gets `onPay(3, order)`, where order is the FriendsBean bound at position 3.

Here is a delete tap on an order whose id is null. Today the screen gets the text "null" and nothing else. With a typed listener it gets `onDelete("null", order)`, and `order.getId()` shows directly that the id is missing. With no typed listener, both taps behave exactly as they do now.

Rows in the plain layout still get no button listeners, so the default branch in onInitView does not need a keyed tag. The position in the pay tag is the bind-time position, as it is today. I am not changing what it means, only delivering it typed.

Besides the new interface, the setter and the field, I need to update three comments: the class header, the `mListener` comment and the `MyClickListener` comment. They currently describe the raw View as the only route. A test should check that, with no typed listener, each button still reaches `clickListener` with its original tag type. With a typed listener, each button should reach only its matching method, with the right position or id string and the bound bean. A click on a view without a keyed bean should still fall through to `clickListener`.

@@ -4,8 +4,9 @@
  * one with a complaint button. Every other status uses a plain layout. onInitView fills the fields
  * all layouts share, then wires the buttons to this adapter. onClick passes each click on to the
  * MyClickListener given at construction. The pay button carries the row position (Integer) as its
- * tag, and the delete and complaint buttons carry the order id (String), so the listener must cast
- * tags to those types.
+ * tag, and the delete and complaint buttons carry the order id (String), so a MyClickListener must
+ * cast tags to those types. A screen that registers an OrderActionListener gets those three clicks
+ * there instead, with the values already cast and the order bound to the row attached.
  */
 package com.ralleren.Fragment.Order.Buyer;
 
@@ -20,14 +21,30 @@
 
 public class BuyerAdapter extends BaseRecycAdapter implements View.OnClickListener {
     /**
-     * Gets every pay, delete and complaint click. onClick calls it without a null check, so a
-     * listener must be passed in.
+     * Gets every pay, delete and complaint click while no OrderActionListener is registered.
+     * onClick calls it without a null check in that case, so a listener must be passed in unless
+     * an OrderActionListener is set before any button can be tapped.
      */
     private MyClickListener mListener;
+
+    /**
+     * Optional typed receiver for the three row buttons. When set, it takes those clicks instead
+     * of mListener.
+     */
+    private OrderActionListener mActionListener;
 
     public BuyerAdapter(FragmentActivity context, MyClickListener listener) {
         super(context);
         this.mListener = listener;
+    }
+
+    /**
+     * Registers a listener that receives pay, delete and complaint clicks with the order already
+     * looked up, so it does not have to read view tags. Passing null goes back to routing every
+     * click through the MyClickListener given at construction.
+     */
+    public void setOrderActionListener(OrderActionListener listener) {
+        this.mActionListener = listener;
     }
 
     /**
@@ -108,15 +125,20 @@
                 tv_Fukun.setOnClickListener(this);
                 // The position lets the listener fetch the whole item back from the adapter.
                 tv_Fukun.setTag(position);
+                // Keyed tags carry the bound order for an OrderActionListener. They use the
+                // button's own id as key, so the plain tag read by MyClickListener stays as it was.
+                tv_Fukun.setTag(R.id.tv_fukuan, BB);
                 tv_Delete.setOnClickListener(this);
                 // Concatenation turns the id into a String tag, and a null id becomes the text
                 // "null".
                 tv_Delete.setTag(BB.getId() + "");
+                tv_Delete.setTag(R.id.tv_delete, BB);
                 break;
             case TYPE_FUWUZHONG:
                 TextView tv_Shensu = (TextView) view.findViewHoderId(R.id.tv_shensu);
                 tv_Shensu.setOnClickListener(this);
                 tv_Shensu.setTag(BB.getId() + "");
+                tv_Shensu.setTag(R.id.tv_shensu, BB);
                 break;
 
             // Rows in the plain layout get no button listeners.
@@ -129,14 +151,57 @@
 
     @Override
     public void onClick(View view) {
-        mListener.clickListener(view);
+        if (mActionListener == null || !dispatchAction(view)) {
+            mListener.clickListener(view);
+        }
+    }
+
+    /**
+     * Hands a button click to mActionListener with typed arguments. Returns false when the view is
+     * not one of the three row buttons or carries no bound order, so onClick falls back to
+     * mListener.
+     */
+    private boolean dispatchAction(View view) {
+        Object bound = view.getTag(view.getId());
+        if (!(bound instanceof FriendsBean)) {
+            return false;
+        }
+        FriendsBean order = (FriendsBean) bound;
+        int id = view.getId();
+        if (id == R.id.tv_fukuan) {
+            mActionListener.onPay((Integer) view.getTag(), order);
+            return true;
+        } else if (id == R.id.tv_delete) {
+            mActionListener.onDelete((String) view.getTag(), order);
+            return true;
+        } else if (id == R.id.tv_shensu) {
+            mActionListener.onComplain((String) view.getTag(), order);
+            return true;
+        }
+        return false;
     }
 
     /**
      * Callback implemented by the hosting screen. It receives the clicked view and tells the
-     * buttons apart by view id and tag.
+     * buttons apart by view id and tag. While an OrderActionListener is registered, it no longer
+     * gets the pay, delete and complaint clicks.
      */
     public interface MyClickListener {
         void clickListener(View view);
     }
+
+    /**
+     * Typed alternative to MyClickListener for the row buttons. The position and ids are the same
+     * values the buttons carry as tags, and order is the item bound to the row when it was shown.
+     */
+    public interface OrderActionListener {
+        /** Pay was tapped on an order whose status is "订单生成". */
+        void onPay(int position, FriendsBean order);
+
+        /** Delete was tapped; orderId is the id as text, "null" when the order has none. */
+        void onDelete(String orderId, FriendsBean order);
+
+        /** Complaint was tapped on an order whose status is "服务中". */
+        void onComplain(String orderId, FriendsBean order);
+    }
 }
